The shared density sizes are only trustworthy after the main screen has run its initialisation at least once. On a fresh install, or after app data is cleared, any screen, adapter or dialog that asks for a size before then gets 0. A rank dialog then ends up with zero width, avatars get no corner radius, map info windows get no offset and paddings vanish. Each getter should always return a sensible pixel size for the context it is given, even before initialisation. Saved and initialised values should still take priority, and nothing new should be written to storage.

Every getter in this class follows the same two-step lookup. If the field is 0 it asks SPUtil.getData for the value saved under a matching key, with 0 as the default, casts the result to Integer and stores it back in the field. Only init(Activity) produces real numbers. It converts the fixed dp sizes through DensityUtils.dp2px, reads the default display's width and height, and saves all eight values. The class comment says this outright: a getter returns 0 if init has never run and nothing was saved.

That gap matters because init is only called from the two main activities, while the getters are used from fragments, dialogs, adapters and map screens all over the program. QufaxianRankDialog multiplies getDp50 by five to get its width, FriendsListAdapter builds a rounded displayer from getDp40 times two, and several map screens offset an InfoWindow by minus getDp40. On a first run, or after the preferences are wiped, any of these reached before the main activity has initialised gets 0. The result is a zero-width dialog, square avatars or a misplaced info window. Nothing fails loudly; the layout just comes out wrong.

The information needed to do better is already in every call, because each getter receives a Context. A Context can always give its DisplayMetrics through getResources().getDisplayMetrics(). The density there is exactly what a dp-to-pixel conversion needs, and widthPixels and heightPixels give a usable screen size. So the lookup gains a third step. The field is tried first, then the saved preference, and only if both are 0 is the value worked out from the metrics of the given context.

I considered calling DensityUtils.dp2px from the getters, which would guarantee identical rounding with init. But in this class it is only ever called with an Activity, and the getters receive a plain Context. I would rather not rely on a parameter type I have not checked. Computing (int) (dp * density + 0.5f) directly uses only the Android framework. That is the usual conversion and probably what DensityUtils does as well, though that still has to be checked. Even if its rounding differs, the difference is at most one pixel and lasts only until init runs.

I also considered having the getters save the computed value through SPUtil.saveData. I am leaving that out on purpose. saveData is likewise only called here with an Activity. More importantly, the preferences are what later runs trust, and they should keep holding only what init measured. Keeping the fallback in memory means a later init still overwrites the fields and saves its own numbers, as it does today. If the process dies first, the next run simply computes the fallback again.

To avoid copying the three-step lookup into eight getters, I am adding two private helpers. loadDp takes a key and a dp amount, reads the saved value, and converts the dp amount if nothing was saved. loadScreen takes a key and a flag for width or height and falls back to widthPixels or heightPixels. Each getter keeps its outer check on the field being 0, so the in-memory value still wins and a call after init touches neither preferences nor resources. The getters' names, signatures and keys stay exactly as they are, so every existing call site compiles unchanged.

One oddity carries over, and I have to respect it rather than tidy it up. The field and key named dp62 hold the pixel size of 45 dp, because init passes 45 for it. The fallback for getDp62 therefore converts 45, not 62. I keep the "dp62" key because saved data from earlier runs relies on it. I also note at the getter that this key holds the 45 dp size, so nobody "fixes" the number by looking at the name.

Here are examples at a density of 2.0 on a first run with nothing saved. Today getDp50 returns 0, so the rank dialog's width is 0. With the fallback it returns (int) (50 * 2.0 + 0.5) = 100 and the dialog is 500 pixels wide. getDp62 returns (int) (45 * 2.0 + 0.5) = 90 instead of 0. At a density of 0.75, getDp1 gives (int) (0.75 + 0.5) = 1, so even the smallest size does not collapse to 0. That keeps the zero-means-unloaded sentinel from causing repeated lookups for it.

Width and height are the least exact part. init reads the default display, while the resource metrics follow the current orientation and may not count system bars. So getW and getH in the fallback case are an approximation until init records the display size. The helper's comment says so. A portrait phone might report 1080 by 1794 from the metrics where the display gives a somewhat larger height. That is still far better than 0 for any layout arithmetic.

What stays the same is clear from the getters. When the field is non-zero it is returned directly. When a non-zero value was saved, that value is used and cast as before. init is not touched at all, so its computation, its keys and its saving order are all unchanged. The only behaviour callers can notice is the case the task is about: a getter that used to return 0 now returns a computed size.

The cast comment currently sits on getDp62 and explains that the saved value must come back as an Integer. It now belongs with the helpers, where the cast actually happens, so I am moving it there. The class comment's last sentence becomes false and needs rewording. It should describe the computed fallback, and say that it stays in memory while init remains the only place that saves.

Edge cases are few. A null context would fail today inside SPUtil.getData, probably, and it fails at the same point now, before any metrics are read. So I am not adding a guard that would hide a caller's bug. A saved value of 0 is treated as absent and triggers the fallback. That is the same interpretation the getters already apply to the field. Finally, I need one new import, android.util.DisplayMetrics.

A test should pin down four things. First, with empty preferences and no init, each getter returns the dp amount times the density, rounded, and getDp62 in particular uses 45. Second, a saved non-zero value wins over the computed one. Third, after init the getters return init's values even if the fallback was computed earlier. Fourth, no preference is written by the getters themselves.

@@ -2,13 +2,16 @@
  * Converts a fixed set of dp sizes to pixels and caches them, together with the screen width and
  * height, in one shared instance. init(Activity) computes the values and also saves them through
  * SPUtil under matching keys. Each getter returns the value in memory; while that value is 0 it
- * reads the saved value instead, which lets later runs work before init is called again. A getter
- * returns 0 if init has never run and nothing was saved.
+ * reads the saved value instead, which lets later runs work before init is called again. When
+ * neither exists, typically on the very first run before init, the getter works the value out
+ * from the display metrics of the context it is given and keeps it in memory only, so init still
+ * has the last word and remains the only place that saves.
  */
 package com.welrovio.quhuwai.constant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.welrovio.quhuwai.util.DensityUtils;
@@ -68,57 +71,85 @@
     }
 
     public int getDp62(Context context) {
-        // Zero means "not loaded", so a real size of 0 leads to a preference read on every call;
-        // the cast needs the saved value to come back as an Integer.
+        // Zero means "not loaded". The "dp62" key holds the 45 dp size (see the field), so the
+        // fallback converts 45.
         if(dp62 == 0){
-            dp62 = (Integer) SPUtil.getData(context,"dp62",0);
+            dp62 = loadDp(context, "dp62", 45);
         }
         return dp62;
     }
 
 	public int getDp50(Context context) {
 		if(dp50 == 0){
-			dp50 = (Integer) SPUtil.getData(context,"dp50",0);
+			dp50 = loadDp(context, "dp50", 50);
 		}
 		return dp50;
 	}
 
     public int getDp40(Context context) {
         if(dp40 == 0){
-            dp40 = (Integer) SPUtil.getData(context,"dp40",0);
+            dp40 = loadDp(context, "dp40", 40);
         }
         return dp40;
     }
 
 	public int getDp8(Context context) {
 		if(dp8 == 0){
-			dp8 = (Integer) SPUtil.getData(context,"dp8",0);
+			dp8 = loadDp(context, "dp8", 8);
 		}
 		return dp8;
 	}
 	public int getDp1(Context context) {
 		if(dp1 == 0){
-			dp1 = (Integer) SPUtil.getData(context,"dp1",0);
+			dp1 = loadDp(context, "dp1", 1);
 		}
 		return dp1;
 	}
 	public int getW(Context context) {
 		if(w == 0){
-			w = (Integer) SPUtil.getData(context,"w",0);
+			w = loadScreen(context, "w", true);
 		}
 		return w;
 	}
 	public int getH(Context context) {
 		if(h == 0){
-			h = (Integer) SPUtil.getData(context,"h",0);
+			h = loadScreen(context, "h", false);
 		}
 		return h;
 	}
 
 	public int getDp120(Context context) {
 		if(dp120 == 0){
-			dp120 = (Integer) SPUtil.getData(context,"dp120",0);
+			dp120 = loadDp(context, "dp120", 120);
 		}
 		return dp120;
 	}
+
+	/**
+	 * Returns the size saved under key, or, when nothing was saved yet, the pixel size of dp
+	 * worked out from the display metrics of context. A saved 0 is read as "not saved", and the
+	 * cast needs the saved value to come back as an Integer.
+	 */
+	private int loadDp(Context context, String key, int dp) {
+		int value = (Integer) SPUtil.getData(context, key, 0);
+		if (value == 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			value = (int) (dp * metrics.density + 0.5f);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the screen size saved under key, or, when nothing was saved yet, the width or height
+	 * in pixels from the display metrics of context. Those metrics follow the current orientation
+	 * and may leave out system bars, so they are an approximation until init reads the display.
+	 */
+	private int loadScreen(Context context, String key, boolean width) {
+		int value = (Integer) SPUtil.getData(context, key, 0);
+		if (value == 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			value = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return value;
+	}
 }
